The signing test checks that a Pki.changed encoding verifies as BAD_CONTENT, but never that the same encode-and-decode round trip without the change still verifies. A broken round trip would pass unnoticed. Both the handle path and the base64 path need this control case.

In signsAndVerifies, the tamper checks take a signed handle through XEncodeObject, run it through Pki.changed, decode it again with XDecodeObject, and expect FS_RTN_BAD_CONTENT from XPKCS7Verify or PKCS7Verify. The assertion only shows that this whole pipeline fails. Suppose XEncodeObject or XDecodeObject damaged every PKCS#7 message, for example by dropping the embedded content. Both tamper assertions would still pass, because verify would reject the decoded handle either way. So the test cannot tell "tampering is detected" apart from "round-tripping is broken".

The fix is a control case next to each tamper case. I encode the untouched handle, decode it, and expect a 0 return. I want the control to use the exact same calls and arguments as the tamper line, with only Pki.changed left out. Then the one difference between the passing and failing paths is the alteration itself.

For the handle path I also check XPKCS7GetContent on the re-decoded handle. The test already relies on the content coming back from p7, so it should come back unchanged after the round trip too. That verify uses FS_FLAG_VERIFY_CERTCHAIN like the first one. For the base64 path I re-encode h and verify with PKCS7Verify using the same arguments as the existing check. I do not add a content check there, because that handle came from PKCS7Sign and I would be guessing about its layout.

Placement matters. XGetSignerCert and GetSignerCert answer from the last verify done on c, so the new verifies go after those assertions and do not disturb them. I declare a single `same` and reassign it for the second path, the way `bad` is reused.

As an example, p7 signed over "pay 10" with SHA-256 and re-encoded without change should give 0 and content "pay 10". Today nothing checks that, and only the altered copy is checked, giving FS_RTN_BAD_CONTENT. The existing checks stay exactly as they are.

@@ -27,6 +27,11 @@
         // XGetSignerCert takes no handle, so it answers from the verify just done on c and has to
         // follow XPKCS7Verify.
         assertArrayEquals(u.cert.getEncoded(), c.XGetSignerCert());
+        // The same round trip without Pki.changed must still verify, so the BAD_CONTENT below comes
+        // from the alteration and not from encoding and decoding the handle.
+        int same = c.XDecodeObject(FSP11Crypt.FS_TYPE_PKCS7, c.XEncodeObject(p7, FSP11Crypt.FS_TYPE_PKCS7, 0), 0);
+        assertArrayEquals(DATA, c.XPKCS7GetContent(same));
+        assertEquals(0, c.XPKCS7Verify(0, same, null, ca.certB64(), FSP11Crypt.FS_FLAG_VERIFY_CERTCHAIN, 0, 0));
         int bad = c.XDecodeObject(FSP11Crypt.FS_TYPE_PKCS7, Pki.changed(c.XEncodeObject(p7, FSP11Crypt.FS_TYPE_PKCS7, 0)), 0);
         assertEquals(FSP11Crypt.FS_RTN_BAD_CONTENT, c.XPKCS7Verify(0, bad, null, ca.certB64(), 1, 0, 0));
         String s = c.PKCS7Sign(u.keyB64(), "SHA-1", "", u.cert(c), DATA, DATA.length);
@@ -35,6 +40,9 @@
         int h = c.XDecodeObject(FSP11Crypt.FS_TYPE_PKCS7, s.getBytes(), FSP11Crypt.FS_FLAG_BASE64_DECODE);
         assertEquals(0, c.PKCS7Verify(h, ca.certB64(), null, "", 1, 0));
         assertEquals(u.certB64(), c.GetSignerCert());
+        // Likewise the untouched re-encoding of the base64-decoded handle still verifies.
+        same = c.XDecodeObject(FSP11Crypt.FS_TYPE_PKCS7, c.XEncodeObject(h, FSP11Crypt.FS_TYPE_PKCS7, 0), 0);
+        assertEquals(0, c.PKCS7Verify(same, ca.certB64(), null, "", 1, 0));
         bad = c.XDecodeObject(FSP11Crypt.FS_TYPE_PKCS7, Pki.changed(c.XEncodeObject(h, FSP11Crypt.FS_TYPE_PKCS7, 0)), 0);
         assertEquals(FSP11Crypt.FS_RTN_BAD_CONTENT, c.PKCS7Verify(bad, ca.certB64(), null, "", 1, 0));
     }
